The gzip header parser checks only the two magic bytes. It never looks at the compression method byte, and it ignores the reserved flag bits. A stream that declares a method other than deflate, or sets flag bits the format reserves, is still handed to the inflater as if it were ordinary deflate data. That produces confusing downstream failures, or garbage.

I'd like an opt-in strict mode that rejects such headers up front. It should report the problem the same way a bad magic number is reported today. The default lenient behaviour and the existing constructor must stay exactly as they are.

Today `parseHeader` receives the fixed 10 header bytes. It reads the first two as a little-endian short and compares them with `(short) 0x8b1f`. On a mismatch it hands an IOException to `decoder.v`, calls `emitter.f(new c_2.a_2())` and returns. Otherwise it copies `buffer[3]` into `flags`, works out `hasCrc`, and moves on to the extra field or the optional name and comment. Byte 2, the compression method, is never read. Nothing looks at the top three bits of the flag byte either. The class comment lists CM as "flate", but the code only assumes that and never enforces it.

That leaves a real gap. RFC 1952 reserves CM values other than 8. It also says a decoder must give an error when any reserved FLG bit (0xE0) is set, because those bits may mean fields it does not know how to skip. If such a stream arrives, the current parser skips whatever fields it understands and resumes the decoder. The decoder then inflates bytes that may not be deflate at all, or that start in the middle of an unknown field. The eventual error, if one comes, surfaces far from the real cause.

I do not want to change behaviour for existing users, though. `GzipDecoder` builds the parser with `new HeaderParser(this, emitter, parser)`. Some producers in the wild set odd bits, and a lenient decoder that happens to work on them is something callers may rely on. So this becomes an option. The three-argument constructor keeps its meaning by delegating with `strict` set to false. A new four-argument constructor lets a caller ask for strict checking. The caller in `GzipDecoder` compiles unchanged and behaves as today.

The failure path should match the existing magic-number failure: an IOException passed to `decoder.v`, then `emitter.f(new c_2.a_2())` to end the stream. Rather than copy those two lines a second time, I factor them into a small `fail(String)` helper. The magic check then calls `fail` with the very same formatted message, "unknown format (magic number %x)". That path behaves identically, and both kinds of header rejection share one exit.

For the checks themselves I use a static `checkStrict(byte[], int)`. It returns null when the header is acceptable, or a message when it is not. Keeping it free of side effects makes it easy to pin down in a test without building a decoder or an emitter. The method byte is read as `buffer[2] & 0xff`, so values above 127 print as positive numbers, and it is compared with a `METHOD_DEFLATE` constant of 8. The reserved bits are tested as `(flags & RESERVED_FLAGS)` with the mask 0xE0.

One subtlety is sign extension. `flags = buffer[3]` sign-extends the byte. A flag byte of 0x80 therefore makes `flags` equal -128, which is 0xFFFFFF80 as an int. Masking with 0xE0 still gives exactly 0x80, because the sign bits above bit 7 fall outside the mask. The check is correct, and the message shows "(80)" rather than a negative number. I keep `flags` itself untouched, since the existing masks of 0x02, 0x04, 0x08 and 0x10 already work on the sign-extended value.

Where the check runs matters. It has to happen right after `flags` is read and before `hasCrc` is set, before `decoder.crc.update` sees the buffer, and before anything is queued on `bufferParser`. On failure it returns immediately. So a rejected header leaves no pending read on the buffer parser and no half-updated CRC. Nothing sets `decoder.headerPending` to false either, so the decoder is never resumed through `w`. That mirrors the magic-number path, which also returns before touching any of that state.

Take the header bytes 1f 8b 08 00 followed by six zero bytes. Both modes read magic 0x8b1f and flags 0. Strict mode sees method 8 and no reserved bits, so `checkStrict` returns null. `skipOptionalFields` then goes straight to `finishHeader`, which clears `headerPending` and calls `decoder.w`, the same as now.

Now take 1f 8b 07 20 and six zero bytes. Today the magic matches and `flags` becomes 0x20. No known bit is set, so the parser finishes the header and resumes the decoder, which tries to inflate data declared as method 7. Under strict mode the method check fires first and reports "unsupported compression method 7". With 1f 8b 08 20 instead, the method passes but the reserved mask gives 0x20, and strict mode reports "reserved header flags set (20)".

I considered two alternatives. One is checking CM unconditionally. That is arguably what the format demands, but it changes the default behaviour and would turn streams that decode today into errors, which I am not asked to do. The other is rejecting every unexpected XFL or OS value too. The RFC defines those bytes only informatively, with no "must reject", so strict mode would become brittle for little gain. I keep it to the two things the format actually rules out for a deflate decoder.

The comments need updating as well. The class comment gains a short description of strict mode and notes that lenient mode is the default. The line "byte at index 3 holds the flags" is still true and stays. The new `strict` field carries a one-line comment saying what it controls.

A test should construct the parser both ways. For the lenient three-argument form, a method-7 header still flows through to `decoder.w`, and `v` is never called. For the strict form, it should cover method 8 with no flags (accepted), method 7 (rejected with the method message), flag byte 0x20 (rejected), and flag byte 0x80 (rejected with "(80)", which guards the sign-extension case). It should also check that a rejected header leaves the CRC untouched even when the 0x02 bit is set alongside a reserved bit. Finally, it should confirm that the bad-magic path still produces the same message as before.

@@ -15,18 +15,37 @@
  * flag 0x08: read a null terminated string
  * flag 0x10: read a null terminated string
  * flag 0x02: read a CRC16
+ *
+ * In strict mode the fixed header is also checked against RFC 1952: CM must be 8 (deflate)
+ * and the reserved FLG bits 0xE0 must be zero. Lenient mode (the default) reads only the
+ * magic number and the flags and ignores everything else in the fixed header.
  */
 class HeaderParser implements a0_2.j_2 
 {
 	final GzipDecoder decoder;
 	final s_2 emitter;
 	final a0_2 bufferParser;
+	/** when true, an unknown compression method or reserved flag bits fail the stream */
+	final boolean strict;
 
+	/**
+	 * Creates a lenient parser that only checks the magic number.
+	 */
 	HeaderParser(GzipDecoder decoder, s_2 emitter, a0_2 bufferParser) 
+	{
+		this(decoder, emitter, bufferParser, false);
+	}
+
+	/**
+	 * Creates a parser that, when strict is set, also rejects headers whose compression
+	 * method is not deflate or whose reserved flag bits are set.
+	 */
+	HeaderParser(GzipDecoder decoder, s_2 emitter, a0_2 bufferParser, boolean strict) 
 	{
 		this.decoder = decoder;
 		this.emitter = emitter;
 		this.bufferParser = bufferParser;
+		this.strict = strict;
 	}
 
 	@Override
@@ -38,6 +57,11 @@
 	int flags;
 	boolean hasCrc;
 	boolean commentPending;
+
+	/** CM value for deflate, the only method this decoder can inflate */
+	static final int METHOD_DEFLATE = 8;
+	/** FLG bits reserved by the format; a decoder must not guess what they mean */
+	static final int RESERVED_FLAGS = 0xE0;
 	
 	/**
 	 * Skips a comment still pending after the file name, or reads the 2-byte header CRC,
@@ -94,6 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Reports a malformed header to the decoder and ends the stream.
+	 */
+	final void fail(String message)
+	{
+		decoder.v(new IOException(message));
+		emitter.f(new c_2.a_2());
+	}
+
+	/**
+	 * Checks the fixed header bytes that lenient parsing ignores.
+	 * @return null if the header is acceptable, otherwise the reason it is not
+	 */
+	static String checkStrict(byte[] buffer, int flags)
+	{
+		// byte at index 2 holds the compression method
+		int method = buffer[2] & 0xff;
+		if (method != METHOD_DEFLATE)
+		{
+			return String.format(Locale.ENGLISH, "unsupported compression method %d", method);
+		}
+		// flags is sign-extended, but the mask keeps only the reserved bits of the byte
+		if ((flags & RESERVED_FLAGS) != 0)
+		{
+			return String.format(Locale.ENGLISH, "reserved header flags set (%x)", flags & RESERVED_FLAGS);
+		}
+		return null;
+	}
+
 	public void parseHeader(byte[] buffer) 
 	{
 		// first 2 bytes are gzip magic.
@@ -103,13 +156,22 @@
 		// never match.
 		if (magic != (short) 0x8b1f) 
 		{
-			decoder.v(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-			emitter.f(new c_2.a_2());
+			fail(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
 			return;
 		}
 
 		// byte at index 3 holds the flags
 		flags = buffer[3];
+		if (strict)
+		{
+			// reject before any CRC update or further read is queued
+			String problem = checkStrict(buffer, flags);
+			if (problem != null)
+			{
+				fail(problem);
+				return;
+			}
+		}
 		// FLG bit 0x02 means a 16-bit header CRC follows the optional fields.
 		hasCrc = (flags & 0x02) != 0;
 		if (hasCrc)
